Choosing a theme always wipes the user's own customizations. Once the reload dialog is confirmed, the custom chat background, the inbox and sent bubble colors, the text colors, the font style and the title color are all overwritten with fixed values. A caller that wants to switch themes while keeping those personal settings has no way to do so.

Callers should be able to apply a new theme and choose whether those customizations are reset or carried over. Today's behaviour, which resets them, must stay the default for existing callers.

Today `showReloadDialog` builds a `BottomDeleteDialog`, and its `onConfirm` does several things in a fixed order. It writes the chosen theme's `packageName` under "KEY_THEME_MESSAGE_OS_12" and `local` under "KEY_THEME_IS_DOWNLOAD". It then overwrites the user's customizations with constants. `AppConstants.keyUriBackground` becomes "", `keyTextColorInbox` becomes `Color.BLACK` and `keyTextColorSent` becomes `Color.WHITE`. The two bubble backgrounds get the gray-message and green resource colors, "FONT_STYLE" becomes "" and "COLOR_TITLE_SMS" becomes -2. After that it clears the font cache, nulls the shared `ThemeConfig` and restarts the activity.

The comment above that block says this is on purpose, so a new theme starts clean. But nothing lets a caller opt out. The reset is hard-wired inside the anonymous listener.

The need is an option, not a change in policy. A user who has picked a background image and bubble colors may want to try another theme without losing them. A screen that offers "apply and keep my colors" has nothing to call today.

The list fragment calls `showReloadDialog(themeItem.getFolderName(), themeItem.isDownloaded(), activity)` with exactly three arguments. That call has to compile unchanged and must keep resetting the customizations, because that is what it does now.

I keep the three-argument method as it is and add a four-argument form that takes `keepCustomizations`. The three-argument form delegates with `false`. The existing call site therefore gets the same prefs, in the same order, as before.

I considered two other shapes. One is a mutable boolean field on the presenter, set before calling the dialog. That leaks state between calls: a second dialog opened later could silently inherit the first caller's choice. The other is changing the existing signature, which would break the fragment's call. A parameter on an overload is the smallest change that is explicit per call.

Inside `onConfirm` I move the seven reset writes into a private static helper, `resetCustomizations(FragmentActivity ctx)`, and call it only when `keepCustomizations` is false. The helper takes a `FragmentActivity` rather than a plain `Context`. That matches how `AppPrefs.getInstance(ctx)` is already called here, so I don't have to assume anything about that method's parameter type.

The keys and values inside the helper are copied character for character. They are stored settings that other parts of the app probably read back, so neither the key strings nor the reset values may drift.

Some steps stay unconditional. The two theme keys are still written first, whatever the flag says. The font cache is still cleared, `ThemeConfig.setInstance(null)` still runs, and the activity is still finished and restarted with the same intent. Keeping customizations only means leaving those seven prefs alone. The theme itself still has to be reloaded, and the cached `ThemeConfig` still has to be dropped so the new theme's values are read.

I clear the font cache in both cases so that fonts are loaded again after the switch. Clearing a cache costs at most a reload. Skipping it when the font style is kept could leave stale entries from the previous theme.

Here is an example. The user has set `keyTextColorInbox` to blue and "FONT_STYLE" to some font name, then confirms a theme from the list fragment. Under the current lines both values are overwritten, with `Color.BLACK` and "", and "COLOR_TITLE_SMS" becomes -2. Under the new lines the fragment's three-argument call passes `false`, so the result is identical. A caller using the four-argument form with `true` ends with the theme keys updated while `keyTextColorInbox` stays blue, "FONT_STYLE" keeps its font name and "COLOR_TITLE_SMS" keeps whatever it held. Another example: a user with no customizations at all sees no difference either way, because only the theme keys and the restart matter for them.

Edge cases. The flag is independent of `local`, so downloaded and bundled themes behave alike. `keepCustomizations` is a parameter captured by the anonymous listener. It is never reassigned, so it is effectively final and the capture is legal. The dialog text and window setup are untouched, so the dialog looks the same in both modes. I also update the file's header comment, which currently states that confirming always resets the values, and the method comments; that would no longer be true for the new form. The comment inside `onConfirm` is reworded to say the reset happens unless the caller asks to keep the customizations.

A test should confirm the dialog through both forms and compare the stored prefs. With the three-argument form, or with `false`, the seven keys must hold exactly the reset values listed above. With `true`, those seven keys must keep the values written before confirming. In both cases "KEY_THEME_MESSAGE_OS_12" and "KEY_THEME_IS_DOWNLOAD" must hold the passed `packageName` and `local`, and `ThemeConfig` must be cleared.

@@ -2,8 +2,9 @@
  * Loads the theme list for ThemeView and applies a chosen theme. loadThemes subscribes to the
  * model's theme list and delivers the list, or an error toast, to the attached view. In both cases
  * it hides the progress bar it was given. showReloadDialog shows a bottom confirmation dialog. On
- * confirm, it writes the chosen theme and a set of reset values to AppPrefs, clears the font
- * cache, drops the shared ThemeConfig, and restarts the activity.
+ * confirm, it writes the chosen theme to AppPrefs and, unless the caller asks to keep them, resets
+ * the custom background, colors, font style and title color. It then clears the font cache, drops
+ * the shared ThemeConfig, and restarts the activity.
  */
 package app.theme;
 
@@ -76,24 +77,31 @@
 
     /**
      * packageName receives whatever the caller passes; the list fragment passes the theme's folder
-     * name. local is stored as the downloaded flag.
+     * name. local is stored as the downloaded flag. Confirming resets the user's customizations;
+     * use the four-argument form to keep them.
      */
     public void showReloadDialog(String packageName, boolean local, FragmentActivity ctx) {
+        showReloadDialog(packageName, local, ctx, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepCustomizations is true the custom background,
+     * the bubble and text colors, the font style and the title color the user set are left as they
+     * are in AppPrefs and carried over to the new theme.
+     */
+    public void showReloadDialog(String packageName, boolean local, FragmentActivity ctx, boolean keepCustomizations) {
         Dialog dialog = new BottomDeleteDialog(ctx, new BottomDeleteDialog.DeleteListener() {
             @Override
             public void onConfirm() {
                 AppPrefs.getInstance(ctx).putString("KEY_THEME_MESSAGE_OS_12", packageName);
                 AppPrefs.getInstance(ctx).putBoolean("KEY_THEME_IS_DOWNLOAD", local);
-                // Confirming resets the custom background, the bubble and text colors, the font
-                // style and the title color to fixed values. This means a newly picked theme
-                // starts without earlier customizations.
-                AppPrefs.getInstance(ctx).putString(AppConstants.keyUriBackground, "");
-                AppPrefs.getInstance(ctx).putInt(AppConstants.keyTextColorInbox, Color.BLACK);
-                AppPrefs.getInstance(ctx).putInt(AppConstants.keyTextColorSent, Color.WHITE);
-                AppPrefs.getInstance(ctx).putInt("COLOR_BACKGROUND_INBOX", ContextCompat.getColor(AppController.getAppContext(), ColorResources.colorGrayMessage));
-                AppPrefs.getInstance(ctx).putInt("COLOR_BACKGROUND_SENT", ContextCompat.getColor(AppController.getAppContext(), ColorResources.colorGreen));
-                AppPrefs.getInstance(ctx).putString("FONT_STYLE", "");
-                AppPrefs.getInstance(ctx).putInt("COLOR_TITLE_SMS", -2);
+                // Unless the caller asked to keep them, confirming resets the customizations, so
+                // a newly picked theme starts without earlier changes.
+                if (!keepCustomizations) {
+                    resetCustomizations(ctx);
+                }
+                // The font cache is cleared either way, so fonts are loaded again for the new
+                // theme.
                 FontLoader.clearCache();
 
                 // Discards the cached ThemeConfig, so theme values are no longer served from the
@@ -121,4 +129,16 @@
         dialog.getWindow().getAttributes().windowAnimations = StyleResourceIds.animation_up;
         dialog.show();
     }
+
+    // Resets the custom background, the bubble and text colors, the font style and the title
+    // color to the fixed values a fresh theme starts from.
+    private static void resetCustomizations(FragmentActivity ctx) {
+        AppPrefs.getInstance(ctx).putString(AppConstants.keyUriBackground, "");
+        AppPrefs.getInstance(ctx).putInt(AppConstants.keyTextColorInbox, Color.BLACK);
+        AppPrefs.getInstance(ctx).putInt(AppConstants.keyTextColorSent, Color.WHITE);
+        AppPrefs.getInstance(ctx).putInt("COLOR_BACKGROUND_INBOX", ContextCompat.getColor(AppController.getAppContext(), ColorResources.colorGrayMessage));
+        AppPrefs.getInstance(ctx).putInt("COLOR_BACKGROUND_SENT", ContextCompat.getColor(AppController.getAppContext(), ColorResources.colorGreen));
+        AppPrefs.getInstance(ctx).putString("FONT_STYLE", "");
+        AppPrefs.getInstance(ctx).putInt("COLOR_TITLE_SMS", -2);
+    }
 }
